The serial mode of the example always opens the port at 9600 baud. A module configured for another speed cannot be tried without editing and rebuilding the example. The serial mode should accept an optional baud rate after the port name, keeping 9600 when none is given. A value that is not a usable rate should be reported clearly instead of being passed to the port.

Today the serial branch runs when the first argument is "serial" and a second argument names the port. It calls DeviceListView.getSelf().openPort with that port, the literal 9600 and the serialPort bundle. It then sets the serial flag on the shared device and sends the query frame. The rate is fixed in the call, so a module on a serial line running at another speed cannot be reached from the command line. Any argument after the port name is silently ignored. The class documentation also presents the mode as just "serial PORT".

I want an optional third argument that sets the rate. Omitting it must behave exactly as now, so "serial COM3" still opens at 9600. I parse the argument with Integer.parseInt before entering the existing try block. I keep it outside that block on purpose. The try catches every Exception and prints only ">> " plus the exception, so a NumberFormatException thrown inside it would appear as a bare exception line. That would look like a failure of openPort rather than a mistake in the arguments. Checking first lets me print a message that names the rejected text and stop before the port is touched.

For a bad value I exit with status 1 rather than falling back to 9600. Quietly using the default would send the frame at a speed the user did not ask for, and the error would then show up as a missing or garbled reply. A non-numeric string and a value of zero or below are both rejected. I do this by mapping the parse failure to -1 and then testing for a value of zero or less. At that point no port is open and no library thread has started, so exiting directly is safe. Positive values are passed through unchecked. Whether the serial layer accepts a particular rate is left to openPort, and if it refuses, the existing catch prints that error as it does now.

As examples, "serial COM3" opens COM3 at 9600 both before and after. "serial COM3 115200" currently opens at 9600 and ignores the third argument. With the change it opens at 115200. "serial COM3 fast" is currently ignored and opens at 9600. With the change it prints ">> not a baud rate: fast" and exits with status 1, and "serial COM3 0" does the same.

The LAN and cloud branches are untouched, and so is the rest of the serial branch: the flag, the send and the one-second sleep. The class Javadoc must describe the new optional argument and the default, or it would become incomplete. A manual check should cover the three cases above. Arguments beyond the third remain ignored, as extra arguments are in every other mode.

@@ -21,7 +21,8 @@
 /**
  * A caller of the library, printing each listener call. Modes (README):
  * no argument: the cloud calls; "lan": find a module on the LAN and send it a frame;
- * "serial PORT": open a serial port and send a frame through it.
+ * "serial PORT [BAUD]": open a serial port, at 9600 baud unless BAUD is given, and send a frame
+ * through it. A BAUD that is not a positive number is reported and ends the process with status 1.
  */
 public class Example implements ConnectServerManage.ServerManageListener, TCPClient.LANStateListener {
 
@@ -35,11 +36,26 @@
 	public static void main(String[] args) throws Exception {
 		device.setMac("AABBCCDDEEFF");
 		if (args.length > 1 && args[0].equals("serial")) {
+			// An optional third argument sets the baud rate; without it the port opens at 9600.
+			// It is checked before the try below, which would otherwise print a bad value as a
+			// bare NumberFormatException.
+			int baud = 9600;
+			if (args.length > 2) {
+				try {
+					baud = Integer.parseInt(args[2]);
+				} catch (NumberFormatException e) {
+					baud = -1;
+				}
+				if (baud <= 0) {
+					System.out.println(">> not a baud rate: " + args[2]);
+					System.exit(1);
+				}
+			}
 			try {
 				// The serialPort bundle is only passed on to the exceptions that openPort may
 				// throw. If the bundle cannot be loaded, the catch below prints that error
 				// instead.
-				DeviceListView.getSelf().openPort(args[1], 9600, ResourceBundle.getBundle("serialPort"));
+				DeviceListView.getSelf().openPort(args[1], baud, ResourceBundle.getBundle("serialPort"));
 				device.setSERIAL_PORT(true);
 				new BusinessOperate().sendCommmand(device, frame);
 				Thread.sleep(1000);
